The snore detector's trigger sensitivity cannot be changed. An event starts only when a window's mean |sample| exceeds both a fixed floor of 200 and twice the running background level. Both numbers are fixed in the code, so a caller cannot adapt the detector to a quieter sleeper, a more sensitive microphone or a noisy bedroom.

Callers should be able to set both the floor and the multiple over background noise, and to read the level that currently starts an event, for example to show it while tuning. Calls that set nothing must behave exactly as today.

The onset logic lives in istrigger. In the IDLE state it sets the threshold to the larger of MIN_LEVEL and twice the background, and it starts an event when the current window level is above that threshold. In the BLOCKED state, entered after a sound that lasts too long, it lets the background rise quickly toward the current level. It returns to IDLE once twice the background is above the current level, which is the point at which that level would no longer start an event. The floor and the factor 2 are therefore the only sensitivity controls, and neither can be reached from outside. init takes two ints but uses neither, so the existing entry point offers no way to pass settings either.

I want two fields, minLevel and factor, that default to MIN_LEVEL and 2. A public setter changes both, and a public getter returns the level a window must exceed right now to start an event. The IDLE branch computes its threshold through that getter, so the value a caller reads is the same one the detector uses. The BLOCKED exit test uses factor instead of the literal 2. The two tests must stay consistent: leaving BLOCKED means "this level would no longer trigger", so if the factor changes in one place and not the other, the detector either leaves the blocked state while the sound is still loud enough to retrigger, or stays blocked longer than it should.

I could reuse init's two unused parameters for this, but AudioRecordUtils already calls init(x, y) with values whose meaning I would have to guess. Giving them a meaning now could silently change its behaviour. A separate setter leaves that call alone. The setter does not touch state, so settings survive a later init, and the new threshold takes effect at the next IDLE window. An event already in progress keeps its stored threshold, so its end test against threshold / 2 does not change halfway through.

The factor must be strictly greater than 1. With a factor of 1, a steady sound in BLOCKED pulls the background toward the level but never above it, so the test background * factor > v never becomes true and the detector stays blocked until the room gets quieter. A factor at or below 1 would also let ordinary background noise trigger events. NaN and infinity are refused as well: a NaN factor makes every threshold fall back to the floor and keeps BLOCKED stuck, and an infinite factor means nothing ever triggers once the background is above zero. The floor must be positive, or silence could start an event. Bad values throw IllegalArgumentException naming both arguments, so a tuning mistake surfaces at once instead of as a detector that never fires.

Here are two examples. With a background of 150 and the defaults, the threshold is max(200, 300) = 300, so a window at 250 does nothing. After setSensitivity(200, 1.5f) the threshold is max(200, 225) = 225, and the same window starts an event and istrigger returns 1. In BLOCKED, again with a background of 150 and a level of 250, the background first rises to 156.25 and the defaults give 312.5 > 250, so the detector returns to IDLE at once. With factor 1.5 the test is 234.375 > 250, which is false, so it stays blocked. The background rises by (250 − 150) / 16 = 6.25 in that first window and by a sixteenth of the remaining gap in each later one, and the detector leaves BLOCKED once the background is above about 166.7. That is three windows, and it matches the new trigger level.

Nothing else changes for current callers. istrigger, issnore and getSemblance keep their signatures, and with the defaults every computation gives the same numbers as before, because max(minLevel, (int) (background * factor)) with 200 and 2 is the old expression. The spectral check in issnore does not depend on the trigger level, so it is left alone.

The getter is computed from the live background, so during an event it can differ from the stored threshold that the event uses for its end test. Its comment describes it as the level needed to start an event, which is true only in the IDLE state.

A test should confirm that the default sequence of return values for a fixed list of levels is unchanged. It should also show that a lower factor triggers on a window the default ignores, that BLOCKED exits exactly when background times factor is above the level, and that factors of 1, NaN and infinity and a floor of 0 are rejected.

@@ -17,6 +17,8 @@
 
     private static final int IDLE = 0, ACTIVE = 1, BLOCKED = 2;
     private int state;
+    private int minLevel = MIN_LEVEL; // 可调的触发最低音量
+    private float factor = 2;         // 可调的触发倍数(相对背景噪音)
     private float background;
     private int threshold;
     private int length;
@@ -36,6 +38,29 @@
     }
 
     /**
+     * Changes how easily an event is triggered. Takes effect from the next idle window and is
+     * kept across init().
+     *
+     * @param level  lowest mean |sample| that can start an event (default 200), must be positive
+     * @param factor how many times louder than the background noise a window must be to start an
+     *               event (default 2), must be above 1 or a blocked detector never recovers
+     */
+    public void setSensitivity(int level, float factor) {
+        if (level <= 0 || !(factor > 1) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("level " + level + ", factor " + factor);
+        }
+        this.minLevel = level;
+        this.factor = factor;
+    }
+
+    /**
+     * @return the mean |sample| a window must exceed to start an event at the current background
+     */
+    public int getThreshold() {
+        return Math.max(minLevel, (int) (background * factor));
+    }
+
+    /**
      * @param level mean |sample| of the last window
      * @return 1 event starts, 2 event ended and should be evaluated, 3 event discarded, 0 nothing
      */
@@ -45,7 +70,7 @@
         last = level;
         switch (state) {
             case IDLE:
-                threshold = Math.max(MIN_LEVEL, (int) (background * 2));
+                threshold = getThreshold();
                 if (v > threshold) {
                     state = ACTIVE;
                     length = 0;
@@ -69,7 +94,7 @@
                 return 0;
             default:
                 background += (v - background) / 16;
-                if (background * 2 > v) {
+                if (background * factor > v) {
                     state = IDLE;
                 }
                 return 0;
